Every screen built on the shared toolbar runs the same back-navigation handler, and it does more work than it needs to. Each press re-reads the toolbar title for every comparison, builds an Intent even when the screen only closes, and setup does a resource lookup before a cheap check. The goal is the same back-press and setup behaviour, without the repeated redundant work.

In afterSettingActionBar the navigation listener is chosen with a condition that first compares the title text with the scan-setting string, looked up through getResources().getString, and only then checks whether menuRes equals R.menu.menu_activity_scancompletion. Nearly every screen fails the cheap int check, yet each one pays for the string lookup first. Both operands are side-effect free, so putting the menuRes test first gives the same result and usually skips the lookup. For a screen with menuRes left at DEF_TOOLBAR_INVALID_MENU, today's code does a getString call and a text comparison before it fails. With the new order it fails on the int test alone.

The default onClick has the larger cost. It calls mTextView_toolbarTitle.getText() again for each title comparison, up to six per press: once for the page-range check and up to five in the restart chain. It also constructs intent_main before it knows whether the intent will be used. On a screen titled with str_pagerange, every comparison runs and no activity starts, so that Intent is thrown away. I want to read the title once per click into a local CharSequence and create the Intent inside the restart branch only.

I keep the title as the CharSequence that getText returns and call its equals, rather than converting it with toString. Converting would change how a Spanned title compares against the resource strings. Keeping the CharSequence leaves every comparison giving exactly the answer it gives today. I also read the title inside onClick, not when the listener is built. A subclass may change the title after setContentView, and the handler must see the text that is current at the moment of the press. I decided against caching the resource strings in fields. That would add state tied to the configuration, and the payoff is small next to removing the repeated getText calls and the unused Intent. I also keep the order and the short-circuiting of the chain, so the SharedPreferences read of "QRCode flg" still happens only when the title matches str_printsettings.

Two ordering points remain. The page-range save must still run before finish(), and finish() must still run before any restart. Both stay in place. The intent flags and target class are unchanged. The only difference is that the Intent is constructed later, inside the branch that uses it.

A test should pin down behaviour, not the shortcuts. On a str_settings screen, a back press finishes the activity and starts MainActivity with NEW_TASK and CLEAR_TASK. On a str_printsettings screen, MainActivity starts only when "QRCode flg" is 1. On the page-range screen, ToSetPageRange is called and no activity is started. On the scan-setting screen that uses the scan-completion menu, the custom listener is installed.

@@ -185,8 +185,9 @@
         // The choice is made from the displayed title text and the chosen menu. Renaming either
         // resource string or setting the title later changes which listener is installed.
         // mCustomClickListener is read only here, so setting it after this point has no effect.
-        if(mTextView_toolbarTitle.getText().equals( getResources().getString(R.string.str_scansetting_title) ) &&
-                menuRes == R.menu.menu_activity_scancompletion) // redScan mail page
+        // The int check comes first so most screens skip the resource string lookup.
+        if(menuRes == R.menu.menu_activity_scancompletion &&
+                mTextView_toolbarTitle.getText().equals( getResources().getString(R.string.str_scansetting_title) )) // redScan mail page
         {
             Model_GlobalVariable.LOG(ACTIVITY_TAG,"Set mCustomClickListener  !",Model_GlobalVariable.INFO);
             mToolbar.setNavigationOnClickListener( mCustomClickListener );
@@ -202,9 +203,13 @@
                 public void onClick(View v) {
                     Model_GlobalVariable.LOG(ACTIVITY_TAG,"exit !",Model_GlobalVariable.INFO);
 
+                    // Read the title once per press instead of once per comparison. It is still
+                    // read at click time, so a title changed after setup is honoured.
+                    final CharSequence title = mTextView_toolbarTitle.getText();
+
                     // Requires setPageRangeEditView to have supplied both EditText views before
                     // the user presses back on the page range screen.
-                    if(mTextView_toolbarTitle.getText().equals( getResources().getString(R.string.str_pagerange) ))
+                    if(title.equals( getResources().getString(R.string.str_pagerange) ))
                     {
                         // set page range value
                         Model_GlobalVariable.ToSetPageRange(Activity_TisBase.this ,page_range_start , page_range_end );
@@ -214,19 +219,20 @@
                     // can start MainActivity.
                     finish();
 
-                    Intent intent_main = new Intent();
-
                     // MainActivity is restarted only for these titles. For print settings this
                     // also needs the "QRCode flg" preference to equal 1, read with 0 as the
                     // default. Every other title just closes.
-                    if( (mTextView_toolbarTitle.getText().equals( getResources().getString(R.string.str_settings) ) )||
-                            (mTextView_toolbarTitle.getText().equals( getResources().getString(R.string.str_about) ) ) ||
-                            (mTextView_toolbarTitle.getText().equals( getResources().getString(R.string.str_printsettings) )
+                    if( (title.equals( getResources().getString(R.string.str_settings) ) )||
+                            (title.equals( getResources().getString(R.string.str_about) ) ) ||
+                            (title.equals( getResources().getString(R.string.str_printsettings) )
                                     && (Model_GlobalVariable.Read_Int_spEditor(Activity_TisBase.this,"QRCode flg",0) == 1 )) ||
-                            (mTextView_toolbarTitle.getText().equals( getResources().getString(R.string.str_scansetting_title) ) )||
-                            (mTextView_toolbarTitle.getText().equals( getResources().getString(R.string.str_image) ) ) )
+                            (title.equals( getResources().getString(R.string.str_scansetting_title) ) )||
+                            (title.equals( getResources().getString(R.string.str_image) ) ) )
 
                     {
+                        // Only built when MainActivity is actually restarted.
+                        Intent intent_main = new Intent();
+
                         // NEW_TASK together with CLEAR_TASK drops the whole back stack, so
                         // MainActivity becomes the only screen in the task.
                         intent_main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
